The real-name tests check the stored age with a single, fixed birth date of 1 January 1990. That date sits far from any birthday boundary, so a screen that simply subtracted birth year from current year would pass just as well as one that counts whole years. The comment claims whole years are counted, but nothing holds the screen to it. Add cases that verify with birth dates on today's anniversary and on tomorrow's, and check that the stored age is correct on both sides. Also check that the forced screen actually displays its message.

Today the optional-screen test logs in a new account, opens the screen through showRealName, and submits the constant ADULT, "11010119900101001X". It then compares AppConfig.userAge with Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears(). The comment above that assertion says age is counted in whole years from the birth date to today. That is the right expectation, but 1 January is the one date where a year-only subtraction and a whole-year count always agree. On any day the test runs, the birthday has already been reached this calendar year. A naive currentYear minus birthYear therefore gives exactly the value the test expects.

So the gap is that the age rule the comment describes is never tested at its boundary. For example, suppose the screen computed the age from the year digits alone. Run on 15 March 2026, it would store 36 for ADULT, and Period.between would also give 36. The test would pass even though the implementation is wrong for roughly half of all birth dates.

To test the boundary I need id cards with birth dates that move with the current day. The existing constant shows what shape the screen accepts: "110101", then the birth date as eight digits, then "001X". I want a small static helper that builds a card in that shape from a LocalDate. DateTimeFormatter.BASIC_ISO_DATE formats a LocalDate as yyyyMMdd, which is exactly the middle section, so I import it rather than pad month and day by hand.

I also want a new test to assert that the helper reproduces ADULT from LocalDate.of(1990, 1, 1). That ties every generated card to the one the screen is already known to accept. If someone changes the helper's shape, this catches it before any screen interaction.

The new cases both log in a fresh account, open the optional screen, submit a generated card, wait for the screen to finish and read the stored age. I put that sequence in one helper, verifiedAgeFor, which also asserts that isCertified becomes 1 and that card_id equals the generated card. Each test starts with loginNewAccount, as the existing ones do. Probably the base class resets AppConfig between tests, but that still has to be checked. Starting from a fresh login at least matches how the existing tests begin.

I use an age of 20 rather than something under 18. The screen may well treat minors differently, with a toast, a refusal, or a different flow. I don't want these cases to depend on that. The point here is purely the counting rule, so both boundary cards describe adults.

The two cases are these. First, a birth date of LocalDate.now().minusYears(20): the birthday is today, so the whole-year count is 20. Second, a birth date of LocalDate.now().minusYears(20).plusDays(1): the birthday is tomorrow, so the count is still 19. Take a run on 15 March 2026. The first card is "11010120060315001X" and should store 20. The second is "11010120060316001X" and should store 19. A year-only subtraction would store 20 for both, so the second case is what catches it. Each test also asserts that the expected age from Period equals the literal 20 or 19. That way a mistake in the date arithmetic shows up as a wrong expectation rather than as a puzzling screen failure.

Leap days need care, because minusYears clamps 29 February to 28 February. If today is 29 February 2028, minusYears(20) gives 29 February 2008, which is exactly 20 years. Adding a day gives 1 March 2008, which is 19. If today is 28 February 2028, the second case lands on 29 February 2008. Period.between that date and 28 February 2028 is 19 years, 11 months and some days, so still 19. The literals hold on every date I can construct. The only remaining fragility is a run that straddles midnight between building the card and the screen computing the age. That window is tiny, and the existing 1990 assertion already shares it.

Next, the age assertion in the optional test. I route it through a shared expectedAge helper that wraps the same Period.between call, so the rule is written once. The expectation itself is unchanged, still whole years from 1990-01-01 to today. Period stays imported because the helper uses it.

The forced-screen test checks the isForce and msg extras on the started intent, hides the close button, and ignores back. It never checks that the message reaches the view. The optional test already reads tv_real_name_msg and compares it with what was passed. I add the same check for the forced screen, expecting "根据国家规定，请先完成实名认证", the text the intent carries. This catches a screen that reads the extra but only shows it in optional mode.

The class header comment lists what the tests cover, so I extend it to say age is counted in whole years and that a birthday falling tomorrow does not yet add a year. No existing assertion is removed or loosened. ADULT keeps its value. The new helpers are private to this test class, so nothing elsewhere depends on them.

@@ -1,6 +1,7 @@
 /*
  * Tests the real-name screen opened through showRealName. The optional screen shows the given
  * message, rejects an invalid id card, stores name, id and age on a valid one, and can be closed.
+ * Age is counted in whole years, so a birthday that falls tomorrow does not yet add a year.
  * On a second login the forced screen hides its close button, ignores back, and turns the
  * heartbeat back on once verified.
  */
@@ -21,6 +22,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Test;
 
@@ -29,6 +31,35 @@
 	 * An id card that the screen accepts, with the age check below counting from 1990-01-01.
 	 */
 	private static final String ADULT = "11010119900101001X";
+
+	/**
+	 * Builds an id card in the same shape as ADULT, with the given birth date in the middle.
+	 */
+	private static String idCardBornOn(LocalDate birth) {
+		return "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "001X";
+	}
+
+	/**
+	 * The age the screen should store for the given birth date: whole years up to today.
+	 */
+	private static int expectedAge(LocalDate birth) {
+		return Period.between(birth, LocalDate.now()).getYears();
+	}
+
+	/**
+	 * Logs in a fresh account, verifies with an id born on the given date and returns the stored
+	 * age.
+	 */
+	private int verifiedAgeFor(LocalDate birth) throws Exception {
+		loginNewAccount();
+		HySdkRealNameActivity screen = show(false, "");
+		String idCard = idCardBornOn(birth);
+		submit(screen, idCard);
+		waitFor("closed", screen::isFinishing);
+		assertEquals(1, AppConfig.isCertified);
+		assertEquals(idCard, AppConfig.card_id);
+		return AppConfig.userAge;
+	}
 
 	/**
 	 * Calls showRealName and opens the started screen with that same intent, so its extras reach
@@ -61,7 +92,7 @@
 		waitFor("closed", screen::isFinishing);
 		assertEquals(1, AppConfig.isCertified);
 		// Age is counted in whole years from the birth date to today.
-		assertEquals(Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears(), AppConfig.userAge);
+		assertEquals(expectedAge(LocalDate.of(1990, 1, 1)), AppConfig.userAge);
 		assertEquals("张三", AppConfig.card_name);
 		assertEquals(ADULT, AppConfig.card_id);
 
@@ -84,6 +115,9 @@
 		assertFalse(AppConfig.isStartHeartbeat);
 
 		HySdkRealNameActivity screen = open(HySdkRealNameActivity.class, forced);
+		// The forced screen shows the message it was started with, as the optional one does.
+		assertEquals("根据国家规定，请先完成实名认证", ((TextView) screen.findViewById(
+				AppConfig.resourceId(screen, "tv_real_name_msg", "id"))).getText().toString());
 		assertEquals(View.GONE, screen.findViewById(
 				AppConfig.resourceId(screen, "iv_real_name_close", "id")).getVisibility());
 		// Both back key events and onBackPressed are tried, and the forced screen stays open.
@@ -98,4 +132,22 @@
 		// Verifying sets the heartbeat flag back on.
 		assertTrue(AppConfig.isStartHeartbeat);
 	}
+
+	@Test
+	public void birthdayTodayCountsAsFullYear() throws Exception {
+		// The helper rebuilds the known-good card from its birth date, so the cards it makes are
+		// shaped the way the screen accepts.
+		assertEquals(ADULT, idCardBornOn(LocalDate.of(1990, 1, 1)));
+		LocalDate birth = LocalDate.now().minusYears(20);
+		assertEquals(20, expectedAge(birth));
+		assertEquals(20, verifiedAgeFor(birth));
+	}
+
+	@Test
+	public void birthdayTomorrowIsNotYetCounted() throws Exception {
+		// A year-only subtraction would give 20 here; whole years give 19 until tomorrow.
+		LocalDate birth = LocalDate.now().minusYears(20).plusDays(1);
+		assertEquals(19, expectedAge(birth));
+		assertEquals(19, verifiedAgeFor(birth));
+	}
 }
